The video lists load their next page from the scroll callback, which fires on every scroll frame. When a fling bounces on the last row, it fires many times before the page arrives. The tests reach the end only once per page. So nothing checks that those extra events start no further requests. A list that fetches page 2 again or jumps to page 3 mid-load would still pass. Every such fetch is wasted network work on the busiest path of the screen. I want a test that reaches the end several times during each load. It should confirm that exactly one page arrives each time and that no row appears twice.

The video lists call for more data from the path that runs most often on this screen: the scroll handling of the RecyclerView. The existing test reaches the end of the Appam list with a single scrollBy(0, 10000) and waits for the count to reach 20. It then goes offline, scrolls once, comes back online, scrolls up by 50 and waits for 25. Each load is started by exactly one scroll, so the test covers only the simple case.

The comment in that test says page 3 loads only if page 2 reset the adapter's loading flag. That pins the reset of the flag. It does not pin the other half of the flag's job, which is to refuse new loads while one is already in flight. If the guard were missing, the test would still pass: a single scroll gives one request and one page. On a device, a fling that reaches the end produces a stream of scroll events, probably one per frame. Each of those would start a network fetch for the same page, or for the pages after it, until the first answer comes back. That means duplicate requests, duplicate parsing and duplicate rows.

I want a test that reproduces that burst without relying on a real fling. The existing test already shows that a small upward scroll of 50 near the end still leaves the end in view and triggers a load. So alternating scrollBy(0, 10000) and scrollBy(0, -50) a few times produces several scroll events that each show the last row. The main looper does not run between them, so the result of the first request probably cannot be delivered before the burst ends. The whole burst therefore happens while page 2 is still on its way, which is exactly the window the guard must cover.

I put that burst in a small static helper, burstAtEnd. It does five down-and-up pairs and then one last scroll to the end, so the list finishes at the bottom. The new test runs it twice: once while page 2 loads and once while page 3 loads. A helper keeps the two uses identical and makes the intent readable.

The new test needs the same 18 extra Appam videos as the existing test. I move the StringBuilder loop and the Files.writeString call out of that test into an instance helper, appendAppamVideos, and call it from both tests. The lines written to the playlist stay exactly as they are. The old test still sees pages of 10, 10 and 5, and its assertions are untouched. The inline comment "7 + 18 videos: pages of 10, 10 and 5" moves into the helper's javadoc, and the comment about the tab-separated fields moves with the loop. Files.writeString throws IOException, so the helper declares it and the import is added.

For the assertions, I first wait the same way the existing test does. I call rows(appam), sleep for 300 ms, let the looper idle and check that the count is 10, so no load from the first layout can interfere. After the first burst, I wait with a lower bound, getItemCount() >= 20, rather than == 20. A faulty list that overshoots to 25 or 30 would make an exact wait time out, which is a confusing failure. With the lower bound it fails on a clear assertEquals(20, …) instead.

After that wait, another 300 ms sleep and idle give any stray second request time to land before the exact check. The second burst follows the same pattern with 25. Between the two bursts the loading flag must have been cleared, or the wait for page 3 fails.

With the data from appendAppamVideos there are 25 videos. Under a correct list, the first burst yields 10 then 20 items and the second yields 25. Under a list without the in-flight guard, the first burst might append page 2 twice and give 30. Or it might request pages 2 and 3 back to back and give 25, so the check for 20 fails. A duplicate fetch of the last page would give 30 instead of 25. Both faults are caught by the exact counts.

Counts alone would miss a fault that replaces rows instead of appending them. So I also check that the titles on screen are distinct. The texts come in title/duration pairs, so the even indexes are titles. Every title in the data is unique ("Appam sample message n" and "Extra n"), so Collections.frequency of each shown title must be 1. I only look at even indexes, because durations such as "" legitimately repeat when a row has not loaded its duration yet. That needs an import of java.util.Collections next to List.

The class comment at the top describes lists loading further pages of ten when scrolled to the end. I extend that sentence so it also says each end reached loads a single page, however many scroll events show it during the load. The old test's behaviour, the offline case and the player intent checks stay as they are. No check is loosened, and the only production behaviour the new test relies on is what the existing comments already claim about the loading flag.

@@ -2,8 +2,8 @@
  * Exercises the video tab of HomeScreen: its two-page ViewPager of channels, the highlight on the
  * two channel labels, and each page's RecyclerView of videos loaded from the backend's playlist
  * TSV files. Rows show a title and a formatted duration. Lists load further pages of ten when
- * scrolled to the end, and load nothing while offline. A tap starts VideoActivity with the video
- * id.
+ * scrolled to the end, a single page however many scroll events show the end while it loads, and
+ * load nothing while offline. A tap starts VideoActivity with the video id.
  */
 package com.vellalix.appam;
 
@@ -26,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelTest extends AppTest {
@@ -57,6 +59,27 @@
         return texts(list);
     }
 
+    /** Appends videos 8 to 25 to the Appam playlist: its 7 + 18 videos fill pages of 10, 10 and 5. */
+    private void appendAppamVideos() throws IOException {
+        StringBuilder more = new StringBuilder();
+        // Each line holds id, title, thumbnail and ISO 8601 duration, separated by tabs. For
+        // example, i = 8 gives appamVid008, Extra 8 and PT8S.
+        for (int i = 8; i <= 25; i++) more.append(String.format("appamVid%03d\tExtra %d\thttps://i.ytimg.com/vi/x/hqdefault.jpg\tPT%dS\n", i, i, i));
+        Files.writeString(data.resolve("playlists/PLappamSample.tsv"), more, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Shows the list's end several times in a row, as a fling bouncing on the last row would, without
+     * letting the main looper run in between, and leaves the list at its end.
+     */
+    private static void burstAtEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            list.scrollBy(0, 10000);
+            list.scrollBy(0, -50);
+        }
+        list.scrollBy(0, 10000);
+    }
+
     @Test
     public void tabsAndSwipesSwitchPageAndHighlight() {
         ViewPager pager = channels();
@@ -81,11 +104,7 @@
 
     @Test
     public void pagesListTheirVideosLoadMoreAtTheEndAndOpenThePlayer() throws Exception {
-        StringBuilder more = new StringBuilder(); // 7 + 18 videos: pages of 10, 10 and 5
-        // Each line holds id, title, thumbnail and ISO 8601 duration, separated by tabs. For
-        // example, i = 8 gives appamVid008, Extra 8 and PT8S.
-        for (int i = 8; i <= 25; i++) more.append(String.format("appamVid%03d\tExtra %d\thttps://i.ytimg.com/vi/x/hqdefault.jpg\tPT%dS\n", i, i, i));
-        Files.writeString(data.resolve("playlists/PLappamSample.tsv"), more, StandardOpenOption.APPEND);
+        appendAppamVideos();
         ViewPager pager = channels();
         RecyclerView appam = videoList(pager, 0), elim = videoList(pager, 1);
         assertEquals(List.of("Appam sample message 1", "00:03:20", "Appam sample message 2", "01:02:03",
@@ -138,4 +157,30 @@
         // 24 + 2 = 26 gives 26:00:00.
         assertEquals(List.of("Long", "01:02:03", "Short", "00:05:00", "Day", "26:00:00"), rows(videoList(channels(), 1)));
     }
+
+    @Test
+    public void scrollsAtTheEndWhileAPageLoadsFetchThatPageOnce() throws Exception {
+        appendAppamVideos();
+        RecyclerView appam = videoList(channels(), 0);
+        rows(appam);
+        Thread.sleep(300);
+        idle();
+        assertEquals(10, appam.getAdapter().getItemCount());
+        // every scroll event of the burst shows the end while page 2 is still on its way; only the
+        // first may start a load, or page 2 would come twice or page 3 would follow unasked
+        burstAtEnd(appam, 5);
+        waitFor(() -> appam.getAdapter().getItemCount() >= 20);
+        Thread.sleep(300);
+        idle();
+        assertEquals(20, appam.getAdapter().getItemCount());
+        // the flag is cleared once page 2 is in, so the next burst loads page 3, and only once
+        burstAtEnd(appam, 5);
+        waitFor(() -> appam.getAdapter().getItemCount() >= 25);
+        Thread.sleep(300);
+        idle();
+        assertEquals(25, appam.getAdapter().getItemCount());
+        // Even indexes are the titles, which are all different in the playlist.
+        List<String> shown = texts(appam);
+        for (int i = 0; i < shown.size(); i += 2) assertEquals(shown.get(i), 1, Collections.frequency(shown, shown.get(i)));
+    }
 }
